The screen checks in the subscriber flow tests are all written as a boolean assertion around an instanceof test, such as asserting that host.top() is an ActTestsAll. When one fails, JUnit reports only a bare AssertionError with no message. Nothing says which screen was expected or which one the app actually reached. In a flow this long, that means re-running under a debugger to learn where it went. Every screen check should instead report, on failure, the expected activity and the one actually on top, or that there was none. Each check must stay exactly as strict as it is now.

Almost every test here checks which activity the app has reached with the same idiom: assertTrue around host.top() instanceof some activity class. The tests for the start path use the same idiom on the value returned by start(). The shared loginAndUpdate step does it too, so every test that starts from a logged-in state runs one of these checks before its own. There are a dozen such checks, spread over every test except the one about the unknown table.

The check itself is correct, but it gives a poor diagnostic. The boolean is computed before assertTrue sees it, so all that reaches JUnit is false. The failure is a plain AssertionError without a message. Suppose loginAndUpdate fails because the login was refused and the app stayed on ActSubscription, or because the connection failed and ActTestsUpdate is waiting behind its alert. The report looks the same either way, and nothing distinguishes those from the app never leaving the free list. These tests are about which screen each situation leads to, so the screen actually reached is the most useful thing a failure could print.

I want one helper that takes the expected class and the object to check, and fails with a message naming both. A second, thin helper covers the common case of checking host.top(). Most call sites then read as assertOnTop(ActTestsAll.class), and the start() cases read as assertScreen(ActTestsFree.class, start()). The helper tests with expected.isInstance(screen). That is exactly what the instanceof operator does, including returning false for null, so no check becomes stricter or looser. An activity that subclasses the expected one still passes, as it does today.

I considered comparing classes with assertEquals(expected, screen.getClass()). That would give a good message for free, but it demands an exact class where the current code accepts subclasses, which changes the check. It also throws a NullPointerException instead of an assertion failure when nothing is on top. I also considered assertThat with an instanceOf matcher. That reads well, but it relies on matcher classes this file does not import yet, and the plain JUnit assertTrue with a message does the job with what is already there.

The null case needs care in the message itself. If host.top() returns null because every activity was finished, calling getClass on it to build the message would throw inside the helper. The test would then end in an error rather than a clean failure. So the helper computes the actual name first, using a fixed text such as "no activity" when the screen is null, and only then asserts. The result is still a failure in that case, as with instanceof today, but one that says what happened.

To make this concrete, take loginAndUpdate when the app ends on ActSubscription. Today the run stops with java.lang.AssertionError and an empty message at the line after login. With the helper it stops at the same point with "expected ActTestsAll but was ActSubscription". Take the splash-screen launch at the end of the last test, which expects ActTestsFree after host.idleFor(600). If the splash has not handed over yet, the new message reads "expected ActTestsFree but was ActSplashScreen". That immediately points at timing rather than at the login logic. When the check passes, both versions do nothing and the test moves on.

The helpers sit right after loginAndUpdate, near the top of the class, since that method is their first user. assertScreen can be static because it only uses its arguments. assertOnTop needs the instance to reach host. Neither touches server, prefs or the stored login, so the order of requests and the stored state that the tests assert on stay as they are.

Every call site moves over, not just some. A mix of styles would leave exactly the silent failures this is meant to remove, and the task is to make every screen check explain itself. That covers the check at the end of loginAndUpdate and both start() checks. It covers the ActSubscription check after a wrong password, and the pair in the no-connection-at-start test, where ActTestsUpdate is expected before dismissAlert and ActTestsAll after. It covers the checks after the logout row and after the alert is dismissed, the ActTestResults check, and the ActTestsFree checks after host.background(5000) in both refused-login tests.

Nothing else in the tests changes. The row lists ALL and FREE, the assertions on the image file, lastdate, the URL-encoded from parameter, the pass=revoked request and the alert titles all stay word for word. The comments describe behaviour, not the idiom, so none of them becomes false. The surrounding assertEquals calls already print both values on failure, so they need nothing.

Once the helpers exist, their behaviour is pinned down by every test in the class except the one about the unknown table. Each call site passes only if the same activity is on top as before. A failure can only get more informative, never more frequent or less frequent.

@@ -38,7 +38,21 @@
 	private void loginAndUpdate() throws Exception {
 		start();
 		login("anna", "subscriber1");
-		assertTrue(host.top() instanceof ActTestsAll);
+		assertOnTop(ActTestsAll.class);
+	}
+
+	/** Asserts that the activity on top of the host is of the expected type. */
+	private void assertOnTop(Class<?> expected) {
+		assertScreen(expected, host.top());
+	}
+
+	/**
+	 * Asserts that screen is of the expected type. On failure the message names both the expected
+	 * and the actual activity, where a bare instanceof check reports only that it was false.
+	 */
+	private static void assertScreen(Class<?> expected, Object screen) {
+		String actual = screen == null ? "no activity" : screen.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(screen));
 	}
 
 	@Test
@@ -55,7 +69,7 @@
 		assertNotNull(lastdate);
 
 		// The next start of the app goes through the update, which finds nothing newer.
-		assertTrue(start() instanceof ActTestsAll);
+		assertScreen(ActTestsAll.class, start());
 		String last = server.requests().get(server.requests().size() - 1);
 		// The stored lastdate is sent URL-encoded as the last parameter of the update request.
 		assertTrue(last, last.endsWith("&from=" + URLEncoder.encode(lastdate, "UTF-8")));
@@ -66,7 +80,7 @@
 	public void wrongPasswordFromFreeTestsClearsItAndAsksAgain() throws Exception {
 		start();
 		login("anna", "wrong");
-		assertTrue(host.top() instanceof ActSubscription);
+		assertOnTop(ActSubscription.class);
 		// A refused password is removed while the username stays, so ActSubscription opens again
 		// with the name filled in.
 		assertNull(prefs().getString("password", null));
@@ -78,7 +92,7 @@
 		loginAndUpdate();
 		// With stored credentials that the server refuses, the start falls back to the free tests.
 		storeLogin("anna", "revoked");
-		assertTrue(start() instanceof ActTestsFree);
+		assertScreen(ActTestsFree.class, start());
 		assertEquals(FREE, rows());
 	}
 
@@ -91,7 +105,7 @@
 		// tests with the password cleared.
 		assertEquals(app.getString(R.string.alert_no_connection), org.robolectric.Shadows.shadowOf(alert()).getTitle());
 		dismissAlert();
-		assertTrue(host.top() instanceof ActTestsFree);
+		assertOnTop(ActTestsFree.class);
 		assertNull(prefs().getString("password", null));
 	}
 
@@ -114,9 +128,9 @@
 		start();
 		// Without a connection the start stops at ActTestsUpdate behind its alert, and dismissing
 		// it opens the tests installed earlier.
-		assertTrue(host.top() instanceof ActTestsUpdate);
+		assertOnTop(ActTestsUpdate.class);
 		dismissAlert();
-		assertTrue(host.top() instanceof ActTestsAll);
+		assertOnTop(ActTestsAll.class);
 		assertEquals(ALL, rows());
 	}
 
@@ -126,7 +140,7 @@
 		// The logout row is last; using it deletes the downloaded tests folder and the stored
 		// password and lastdate.
 		clickRow(ALL.size() - 1);
-		assertTrue(host.top() instanceof ActTestsFree);
+		assertOnTop(ActTestsFree.class);
 		assertEquals(FREE, rows());
 		assertFalse(new File(ActBase.DATA_PATH + "tests").exists());
 		assertNull(prefs().getString("password", null));
@@ -137,13 +151,13 @@
 	public void refusedLoginOnReturnClosesScreensAndResetsToFreeTests() throws Exception {
 		loginAndUpdate();
 		clickRow(0);
-		assertTrue(host.top() instanceof ActTestResults);
+		assertOnTop(ActTestResults.class);
 		storeLogin("anna", "revoked");
 		// After 5000 ms in the background, the return sends the stored login again, as the last
 		// request shows. Once it is refused, the app ends on the free tests list.
 		host.background(5000);
 		assertTrue(server.requests().get(server.requests().size() - 1).contains("pass=revoked"));
-		assertTrue(host.top() instanceof ActTestsFree);
+		assertOnTop(ActTestsFree.class);
 		assertEquals(FREE, rows());
 	}
 
@@ -152,12 +166,12 @@
 		loginAndUpdate();
 		storeLogin("anna", "revoked");
 		host.background(5000);
-		assertTrue(host.top() instanceof ActTestsFree);
+		assertOnTop(ActTestsFree.class);
 		assertEquals(FREE, rows());
 		// A later launch from the splash screen lands on the free tests too.
 		host.launch(new Intent(app, ActSplashScreen.class));
 		host.idleFor(600);
-		assertTrue(host.top() instanceof ActTestsFree);
+		assertOnTop(ActTestsFree.class);
 		assertEquals(FREE, rows());
 	}
 }
